The search results list shows each file's title as plain text, so nothing in a row tells the user why that file was found. With long or similar file names they have to reread every title to spot the term they typed.

Let the screen that owns the list hand over the current search term, and make every occurrence of it stand out in the titles, whatever its letter case. Rows already showing should follow when the term changes or is cleared. A screen that gives no term must keep seeing the plain titles it sees today.

When a row is bound, the adapter takes the node at that position and passes `node.getTitle()` straight to `holder.textView.setText`. That is all that happens to the title. The list is described as a flat list of files that are search results, yet the adapter has no idea what was searched for. The only thing a caller can set after construction is the click listener.

So the gap is one of missing input as well as missing drawing. A row cannot mark the matching part of its title because nobody can tell the adapter the term. I know that `SearchResultActivity` builds this adapter from its result list and then sets the item click listener, and that those two calls have to keep working unchanged. The term therefore belongs in a separate, optional setter beside `setOnItemClick`, not in the constructor. I call it `setKeyword`.

That choice has a consequence I should be open about: the marking only appears once a screen calls the setter. `SearchResultActivity` probably has the term at hand, since it shows the results for it, but that still has to be checked, and wiring it up is a small follow-up there. Until then `mKeyword` stays null and every title passes through untouched.

An alternative would be for the caller to put the marking into the node titles before handing over the list. I don't like it: the nodes are shared objects that travel over the EventBus when a box is ticked, and presentation markup for one list has no business in them. Doing it at bind time keeps the node's title as it is and changes only what the text view receives.

For the look I use a bold `StyleSpan`. A coloured span would be more striking, but it needs a colour that reads well against whatever background and theme the row has, and I would be guessing at one. Bold keeps the row's own text colour and works on any background. If a colour is wanted later, the single `setSpan` call is the place for it.

Matching has to ignore letter case, because a user who types "report" expects "Report" to be marked. The obvious shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the title being drawn. `regionMatches` with its ignore-case flag compares character by character against the real title, so the offsets it yields can be used for the span directly.

Take the title "Report_final_report.pdf" with the term "report". Today the text view gets that string with no styling at all. With the new code the first search from 0 matches at 0, so characters 0 to 6 become bold; the next search starts at 6 and matches at 13, so 13 to 19 become bold as well; the search from 19 finds nothing and the loop ends. The text itself is the same, only the two ranges look different.

Continuing from the end of each match also settles overlaps. For the title "aaa" and the term "aa", the first match covers 0 to 2, and from 2 there is no room for another, so one range is marked. Each range needs its own `StyleSpan` object, because setting the same span object twice on one text moves it instead of marking both places. A term longer than the title makes the last possible start negative, so the loop body never runs and the original title is returned.

The setter tidies its input. Surrounding spaces are trimmed, since a trailing space left by a keyboard suggestion would otherwise stop "report " from matching "report.pdf". Null, an empty term and one made only of spaces all mean that there is nothing to mark. I keep that as null internally so there is one "no term" state to test for. Spaces inside a term stay, so "annual report" is marked only where that whole phrase occurs; I don't split it into words, because I don't know that the search itself does.

Rows already on screen were drawn with the previous term, so the setter has to trigger a rebind. I considered `notifyItemRangeChanged`, which is narrower, but the adapter works on the caller's own list, and a new search probably changes that list and the term together. A range computed from the new size could then disagree with what the RecyclerView still believes about the old one. `notifyDataSetChanged` makes no claim about which rows existed before, so it is safe in either order. Setting the same term again returns early and causes no redraw.

Recycling needs no extra care. The title is set on every bind, and `setText` replaces the whole content including its spans, so a holder that showed a marked title before does not carry the bold over to the next row. When there is no match, or no term, the helper returns the very title it was given, and a null title also goes through as it does now. The cost is one short scan per bind plus a `SpannableString` only for titles that match, which is small next to laying out the row.

A test should bind a row and inspect the text view's content. It should pin that no spans appear without a term, that "Report_final_report.pdf" with "report" has exactly two bold ranges at 0 to 6 and 13 to 19, that " report " gives the same result, and that a term which does not occur leaves the title plain. It should also check that clearing the term with null notifies observers and brings back the plain title on the next bind, and that repeating the current term notifies nobody.

@@ -1,5 +1,6 @@
 /*
  * Shows ExtendedNode rows with a title, an icon and a checkbox; the folder flag is always hidden.
+ * If a search term is given to setKeyword, its occurrences in the titles are shown in bold.
  * Row taps go to the OnItemClickListener given to setOnItemClick. A tap on the select area flips
  * the checkbox, stores the new state on the node and posts the node on the default EventBus, where
  * a subscriber to ExtendedNode, such as DocumentTreeActivity.messageEvent, settles the selection.
@@ -8,6 +9,11 @@
 package com.brividor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,10 @@
      * May stay null; row taps then do nothing.
      */
     private OnItemClickListener mOnItemClick;
+    /**
+     * The term to mark in the titles, trimmed and never empty; null when nothing is to be marked.
+     */
+    private String mKeyword;
 
     public FileListAdapter(Context context, List<ExtendedNode> list) {
         mContext = context;
@@ -47,6 +57,24 @@
 
     public void setOnItemClick(OnItemClickListener onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the search term whose occurrences are shown in bold in the titles, ignoring case.
+     * Spaces around the term are dropped; null or a blank term brings back the plain titles.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? null : keyword.trim();
+        if (term != null && term.isEmpty()) {
+            term = null;
+        }
+        if (TextUtils.equals(term, mKeyword)) {
+            return;
+        }
+        mKeyword = term;
+        // The caller may have changed its list along with the term, so no range of rows is
+        // assumed here.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ExtendedNode node = mList.get(position);
-        holder.textView.setText(node.getTitle());
+        // The whole text is replaced, so a recycled holder does not keep the previous row's marks.
+        holder.textView.setText(highlightKeyword(node.getTitle()));
         holder.folderImg.setImageResource(node.getIcon());
         // A flat list never shows the folder marker. It is hidden on every bind because holders
         // are recycled.
@@ -93,6 +122,43 @@
         return mList.size();
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword in bold, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || mKeyword == null) {
+            return title;
+        }
+        String text = title.toString();
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each range needs a span of its own; setting one span again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case; -1 if it does not occur.
+     * The text is compared in place because changing its case could shift the offsets.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ExtendedNode node);
     }
